The genre track list only understands durations written as "minutes:seconds". An entry like "1:02:30" is read as 62 seconds, and a plain seconds value like "205" fails the whole view. Track durations should also accept the "hours:minutes:seconds" and bare-seconds forms.

Each track's duration string is split on ":", and only the first two fields are used, as minutes and seconds. For "3:25" this gives (3 * 60 + 25) * 1000 = 205000 ms, which is correct. Longer mixes break this assumption. For "1:02:30" the fields are "1", "02" and "30". The third field is ignored and the result is (1 * 60 + 2) * 1000 = 62000 ms, a silently wrong duration. A value with no colon, such as "205", produces a one-element array, so reading dtParts[1] throws ArrayIndexOutOfBoundsException. That exception is probably not covered by the catch of JSONException and NullPointerException around the loop, so the list never appears.

I could add another branch that checks for three fields. A simpler fix is to treat the duration as a sequence of base-60 fields: for each field, multiply the running total by 60 and add the field. That handles seconds, minutes:seconds and hours:minutes:seconds with one loop. I will put it in a small private helper next to getName, since that is where this class keeps its string helpers. The helper also accumulates in a long. The present expression multiplies in int and only then casts, which a long total avoids.

Under the new code, "3:25" still gives 205000 ms, so every existing genre JSON is unaffected. "1:02:30" becomes ((1 * 60 + 2) * 60 + 30) * 1000 = 3750000 ms, and "205" becomes 205000 ms. Malformed input behaves as before. An empty string or a non-numeric field still makes Integer.parseInt throw NumberFormatException, and I am not widening the error handling here. The dtParts local and its declaration above the loop are no longer needed. The comment that describes the format has to name all three forms, and the worked "3:25" example moves into the helper's documentation.

A test of the helper should cover "3:25", "1:02:30", "205" and "0:00". The key check is that a two-field value gives the same milliseconds as the old formula.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Converts "seconds", "minutes:seconds" or "hours:minutes:seconds" into milliseconds. Each
+     * field multiplies the running total by 60 before it is added, so "3:25" gives 205000 and
+     * "1:02:30" gives 3750000. A field that is not a number throws NumberFormatException.
+     */
+    private long parseDuration(String duration) {
+        long seconds = 0;
+        for (String part : duration.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Does nothing before the view is created or after it is destroyed, since mAdapter is null
      * then.
      */
@@ -153,7 +166,6 @@
             JSONObject track;
             String title, duration;
             int trackPosition;
-            String[] dtParts;
             for (int i = 0; i < trackList.length(); i++) {
                 track = trackList.getJSONObject(i);
                 title = track.getString("track_title");
@@ -161,11 +173,9 @@
                 trackPosition = track.getInt("track_id");
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setTitle(title);
-                // duration is "minutes:seconds", stored in milliseconds
-                dtParts = duration.split(":");
-                // For "3:25" this is (3 * 60 + 25) * 1000 = 205000 ms; the product is computed as
-                // an int before the cast to long.
-                mediaItem.setDuration((long) ((Integer.parseInt(dtParts[0]) * 60 + Integer.parseInt(dtParts[1])) * 1000));
+                // duration is "minutes:seconds", "hours:minutes:seconds" or plain seconds, stored
+                // in milliseconds
+                mediaItem.setDuration(parseDuration(duration));
                 mediaItem.setPosition(trackPosition);
                 mediaItem.setSource(genreName);
                 mediaItem.setArtistName("");
